The bit and byte checks in the CommonToolkit tests spell every expected array as a `new byte[] {...}` literal. Any value above 0x7F needs a `(byte)` cast, so rows like `{(byte) 0xFF, (byte) 0xF8, 0x00}` are hard to compare with the hex the comments describe. When one of these assertions fails, the report lists signed decimals such as -8 rather than the F8 the reader is looking for.

Expectations should be writable as plain hex values, and mismatches should be reported in hex. A mistyped value that cannot fit in a byte should be caught rather than silently cut down. No existing check may be dropped or loosened.

Each bit-editing test follows the same pattern. It runs one CommonToolkit operation on a small byte array, then calls assertArrayEquals against a hand-built byte array literal. Java lets an int constant stand in a byte array initializer only if it lies in -128..127. So every expected value from 0x80 upwards carries a `(byte)` cast. This happens in editsBitsInByteArrays, fillsBitsInsideOneByte, copiesBitsInsideOneByteWithEqualResidues and convertsBytesAndText. Inputs such as the source array `{(byte) 0xB5, 0x3C}` passed to copyBits, or `{0x00, (byte) 0xFF}`, need the same casts.

There are two costs. The first is reading. The comments explain each result in hex, for example "bits 3..7 give 0xF8, bits 8..15 give 0xFF and bit 16 gives 0x01". The assertion below then mixes cast and uncast literals, and the reader has to strip the noise to check the three values against the comment. The second cost is diagnosis. assertArrayEquals on byte arrays reports the mismatching elements as signed bytes, so 0xF8 shows up as -8 and 0xFD as -3. In a test about individual bits, those numbers first have to be converted back to hex before they can be compared with the comments.

I want one place that turns int literals into bytes and one assertion that compares against them. I'll add a private `toBytes(int...)` builder and an `assertBytes(byte[] actual, int... expected)`. The actual array goes first only because a varargs parameter must come last. With these, the first check of editsBitsInByteArrays becomes `assertBytes(bits, 0xF8, 0xFF, 0x01)`, which mirrors its comment exactly. Input arrays that need casts, like the copyBits source `toBytes(0xB5, 0x3C)` and the single-byte destination `toBytes(0xFF)`, use the builder too. Literals that already fit, like `{0x0F, 0x00}`, can stay as they are because they carry no noise.

The builder must not simply cast. A plain `(byte)` cast would quietly turn a typo such as 0x1F8 into 0xF8, and the test would then assert the wrong thing. So `toBytes` accepts exactly the values a byte can mean when read either signed or unsigned, from Byte.MIN_VALUE up to 0xFF, and throws IllegalArgumentException for anything else. Allowing negatives keeps `-1` usable as 0xFF. Nothing in the file writes it that way today, but it costs nothing to allow. For example, `toBytes(0xF8, 0xFF, 0x01)` gives the bytes -8, -1 and 1, the same as the current literal. `toBytes(0x100)` fails at once with "Not a byte value: 256" instead of producing 0x00.

For the failure report, `assertBytes` passes a message supplier to assertArrayEquals. The supplier prints both arrays as space-separated two-digit uppercase hex. If fillBits wrongly left bit 3 clear in the first check, the array would hold 0xF0 0xFF 0x01. The report would then begin "expected [F8 FF 01] but was [F0 FF 01]", before JUnit's own description of the differing index. Because it is a supplier, the string is only built when the assertion fails. A null actual array must still give a sensible message rather than a NullPointerException inside the message code, so the formatter returns "null" for it. JUnit's own null handling then decides the outcome as before.

I could format the message with CommonToolkit.bytes2HexString instead of writing a small formatter. That would be odd in this file, because bytes2HexString is itself under test a few methods later. A fault in it would garble exactly the messages meant to explain other faults. The formatter only needs String.format with "%02X" on `value & 0xFF` and a StringBuilder, so it is independent of the class under test.

Another option is to compare through CommonToolkit.bytes2BinaryString, since these are bit tests and binary output would be even closer to the comments. That has the same dependency problem. It would also turn array equality into string equality, which is a weaker statement about what is being checked. Hex matches how every expectation and comment in the file is already written, so the assertion stays a true array comparison and only the message changes.

The change in convertsBytesAndText needs a little care. The local array there is called `bytes`, and the lambda passed to assertThrows captures it. Java keeps method names and variable names in separate namespaces, so a helper named `bytes` would compile. But a line like `byte[] bytes = bytes(0x05, 0xA0)` invites confusion, which is why the builder is called `toBytes`. That local becomes `toBytes(0x05, 0xA0)` and stays effectively final, so the capturing lambda still compiles. The UTF-8 check turns into `assertBytes(utf8, 0x68, 0xC3, 0xA9)`.

The two hexString2Bytes decodings turn into `assertBytes(..., 0x05, 0xA0)` and `assertBytes(..., 0xA0, 0x05)`. The first of these currently compares against the `bytes` variable, and that variable holds exactly 0x05 and 0xA0. Spelling the values out states the same expectation and lets the decoder's result be reported in hex as well. In hexParityIsCheckedOnTheDigits, the padded "0A " case becomes `assertBytes(..., 0x0A)`.

The single-byte tests are just as mechanical. In fillsBitsInsideOneByte, the two results 0x02 and 0xFD become `assertBytes(bits, 0x02)` and `assertBytes(bits, 0xFD)`. In negativeShiftGoesTheOtherWay, 0x02 and 0x01 become `assertBytes` calls. In copiesBitsInsideOneByteWithEqualResidues, the destination 0xFF and the two-byte array 0x00 0xFF are built with `toBytes`, and the results 0xFD and 0x00 0xFD are asserted with `assertBytes`. The assignment `bits[0] = (byte) 0xFF` stays as it is, since it sets a single element rather than building an array.

No assertion disappears and none gets weaker. Every expected array holds the same byte values as before, and only the way they are written and reported changes. The existing assertThrows checks, the Holder and Base fixtures, and the reflection and copy tests are untouched. The comments still describe the values correctly, because the hex they quote is now exactly what the calls spell out. The helpers go at the end of the class, after the tests that use them, so the fixtures stay at the top where the class comment points to them.

@@ -44,29 +44,29 @@
         byte[] bits = new byte[3];
         // Sets the 14 bits 3..16: bits 3..7 give 0xF8, bits 8..15 give 0xFF and bit 16 gives 0x01.
         CommonToolkit.fillBits(bits, 3, 14, 1);
-        assertArrayEquals(new byte[] {(byte) 0xF8, (byte) 0xFF, 0x01}, bits);
+        assertBytes(bits, 0xF8, 0xFF, 0x01);
 
         // Shifting left moves bits toward index 0: bits 3..16 land on -1..12, the one past index 0
         // is lost, so 13 ones remain and the top is zero-filled.
         CommonToolkit.shiftBitsToLeft(bits, 4);
-        assertArrayEquals(new byte[] {(byte) 0xFF, 0x1F, 0x00}, bits);
+        assertBytes(bits, 0xFF, 0x1F, 0x00);
         // Only the range starting at bit 8 moves: ones at 8..12 land on 11..15 (0xF8) and byte 0
         // is untouched.
         CommonToolkit.shiftBitsToRight(bits, 8, 16, 3);
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xF8, 0x00}, bits);
+        assertBytes(bits, 0xFF, 0xF8, 0x00);
 
         byte[] destination = new byte[3];
         // Source bits 3..12 (0,1,1,0,1,0,0,1,1,1) go to destination bits 6..15, so bit 7 becomes 1
         // (0x80) and bits 8..15 read 0xE5.
-        CommonToolkit.copyBits(new byte[] {(byte) 0xB5, 0x3C}, 3, destination, 6, 10);
-        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xE5, 0x00}, destination);
+        CommonToolkit.copyBits(toBytes(0xB5, 0x3C), 3, destination, 6, 10);
+        assertBytes(destination, 0x80, 0xE5, 0x00);
 
         // Overlapping ranges in one array: source bits 0..7 land on bits 3..10.
         byte[] same = {0x0F, 0x00};
         // The result matches copying the original source bits: the ones at 0..3 become 3..6 (0x78)
         // and bits 0..2 keep theirs (0x07), giving 0x7F.
         CommonToolkit.copyBits(same, 0, same, 3, 8);
-        assertArrayEquals(new byte[] {0x7F, 0x00}, same);
+        assertBytes(same, 0x7F, 0x00);
 
         // Bits 4..8 reach past a one-byte array, and a fill value other than 0 or 1 is rejected.
         assertThrows(IndexOutOfBoundsException.class, () -> CommonToolkit.fillBits(new byte[1], 4, 5, 1));
@@ -82,22 +82,22 @@
         // A fill of length one touches only bit 1: setting it on 0x00 gives 0x02 and clearing it
         // on 0xFF gives 0xFD.
         CommonToolkit.fillBits(bits, 1, 1, 1);
-        assertArrayEquals(new byte[] {0x02}, bits);
+        assertBytes(bits, 0x02);
         bits[0] = (byte) 0xFF;
         CommonToolkit.fillBits(bits, 1, 1, 0);
-        assertArrayEquals(new byte[] {(byte) 0xFD}, bits);
+        assertBytes(bits, 0xFD);
     }
 
     @Test
     void copiesBitsInsideOneByteWithEqualResidues() {
-        byte[] destination = {(byte) 0xFF};
+        byte[] destination = toBytes(0xFF);
         // Source and destination share the bit offset within their bytes; the single zero still
         // clears only bit 1.
         CommonToolkit.copyBits(new byte[] {0x00}, 1, destination, 1, 1);
-        assertArrayEquals(new byte[] {(byte) 0xFD}, destination);
-        byte[] same = {0x00, (byte) 0xFF};
+        assertBytes(destination, 0xFD);
+        byte[] same = toBytes(0x00, 0xFF);
         CommonToolkit.copyBits(same, 1, same, 9, 1);
-        assertArrayEquals(new byte[] {0x00, (byte) 0xFD}, same);
+        assertBytes(same, 0x00, 0xFD);
     }
 
     @Test
@@ -105,9 +105,9 @@
         byte[] bits = {0x01};
         // A negative count reverses the direction, so a left shift by -1 moves bit 0 up to bit 1.
         CommonToolkit.shiftBitsToLeft(bits, -1);
-        assertArrayEquals(new byte[] {0x02}, bits);
+        assertBytes(bits, 0x02);
         CommonToolkit.shiftBitsToRight(bits, 0, 8, -1);
-        assertArrayEquals(new byte[] {0x01}, bits);
+        assertBytes(bits, 0x01);
     }
 
     @Test
@@ -127,10 +127,10 @@
     @Test
     void convertsBytesAndText() {
         byte[] utf8 = CommonToolkit.string2BytesWithUTF8("hé");
-        assertArrayEquals(new byte[] {0x68, (byte) 0xC3, (byte) 0xA9}, utf8);
+        assertBytes(utf8, 0x68, 0xC3, 0xA9);
         assertEquals("hé", CommonToolkit.bytes2StringWithUTF8(utf8));
 
-        byte[] bytes = {0x05, (byte) 0xA0};
+        byte[] bytes = toBytes(0x05, 0xA0);
         // Each byte prints its highest bit first, bytes space-separated by default; the overload
         // can reverse byte order and take another separator.
         assertEquals("00000101 10100000", CommonToolkit.bytes2BinaryString(bytes));
@@ -142,8 +142,8 @@
         assertEquals("A005", CommonToolkit.bytes2HexString(bytes, true));
         // A "0x" prefix and lowercase digits are accepted; the boolean reverses the byte order, as
         // in the encoder.
-        assertArrayEquals(bytes, CommonToolkit.hexString2Bytes("0x05a0"));
-        assertArrayEquals(new byte[] {(byte) 0xA0, 0x05}, CommonToolkit.hexString2Bytes("05A0", true));
+        assertBytes(CommonToolkit.hexString2Bytes("0x05a0"), 0x05, 0xA0);
+        assertBytes(CommonToolkit.hexString2Bytes("05A0", true), 0xA0, 0x05);
         assertThrows(IllegalArgumentException.class, () -> CommonToolkit.hexString2Bytes("0G"));
     }
 
@@ -151,7 +151,7 @@
     void hexParityIsCheckedOnTheDigits() {
         // Surrounding whitespace is ignored, but an odd count of hex digits, with or without
         // prefix, is rejected.
-        assertArrayEquals(new byte[] {0x0A}, CommonToolkit.hexString2Bytes("0A "));
+        assertBytes(CommonToolkit.hexString2Bytes("0A "), 0x0A);
         assertThrows(IllegalArgumentException.class, () -> CommonToolkit.hexString2Bytes(" 0AB"));
         assertThrows(IllegalArgumentException.class, () -> CommonToolkit.hexString2Bytes("0xABC "));
     }
@@ -243,4 +243,46 @@
         assertNotSame(holder.inner.values, holderCopy.inner.values);
         assertNull(CommonToolkit.tryToDeepCopyWithClone("not cloneable"));
     }
+
+    /**
+     * Builds a byte array from int literals, so that values such as 0xF8 need no cast. Each value
+     * must fit in a byte, read either signed or unsigned; anything else is a typo in the test.
+     */
+    private static byte[] toBytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF) {
+                throw new IllegalArgumentException("Not a byte value: " + values[i]);
+            }
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Asserts that actual holds exactly the expected bytes, and on failure reports both arrays in
+     * hex, the way the expectations are written, rather than as signed decimals.
+     */
+    private static void assertBytes(byte[] actual, int... expected) {
+        byte[] expectedBytes = toBytes(expected);
+        assertArrayEquals(expectedBytes, actual,
+                () -> "expected [" + hex(expectedBytes) + "] but was [" + hex(actual) + "]");
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex without relying on the encoders under test.
+     */
+    private static String hex(byte[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte value : values) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", value & 0xFF));
+        }
+        return text.toString();
+    }
 }
